The submit-info chat message stores the series, spec and city ids and the app version, but nothing can read them back. Code that holds the message, including one loaded as history, should be able to get these values without re-parsing the JSON.

The message class has setters for seriesId, specsId and cityId, but getters only for the names, the guide price, the question type and the phone number. The activity fills all three ids from the chosen car and city. The presenter turns the whole object into JSON, so the ids do go over the wire. Once the object is in memory, though, the only way to recover them is to serialize it again and dig through the result. The same is true of versionName, which is captured from Globals when the object is built and then never exposed. A message shown in the list can display the series name, but it cannot tell anyone which series id that name belongs to. That id is the value needed to reopen the same car or to send the same query again.

The smallest fix that fits the class is plain read accessors beside the existing ones, named in the same getX style as getGuidePrice and getCityName. I do not want to return a combined object or a map. The adapter already reads fields one at a time, and the setters are named per field. Callers should not need a new type just to get three ints and a string. I also keep versionName read-only. Its comment says it is set at construction and never changed, and a setter would make that comment false.

No existing behaviour changes. The setters, getPhoneNum with its masking flag, the object name "AHLS:submitInfoMsg" and the transient isHistorical flag all stay as they are. The JSON the presenter builds comes from fields, so it should probably stay identical, but that still needs checking against the JsonUtils helper. An id that was never set reads as the int default of 0. That means 0 is what a caller sees for a message whose city was not filled in, and a test should pin that down.

For example, after setSeriesId(123) and setCityId(110100), nothing on the object returns those numbers today. With the accessors, getSeriesId() gives 123 and getCityId() gives 110100. A freshly built message gives 0 from getSpecsId(), and getVersionName() returns whatever Globals.getVersionName() gave when the message was created.

@@ -45,6 +45,14 @@
 
     public String getSpecsName() {
         return specsName;
+    }
+
+    public int getSeriesId() {
+        return seriesId;
+    }
+
+    public int getSpecsId() {
+        return specsId;
     }
 
     /**
@@ -105,6 +113,17 @@
         this.cityName = cityName;
     }
 
+    public int getCityId() {
+        return cityId;
+    }
+
+    /**
+     * @return version name captured from Globals when this message was created
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
     @Override
     public boolean isHistorical() {
         return isHistorical;
